Refreshing a cached translation throws away its usage history. Whenever an unconfirmed translation-memory entry is written again, its hit count is reset to 1, even when the new translation is exactly the text already stored. Re-translating a popular phrase and getting the same answer therefore makes it look brand new, which skews any ranking or eviction that relies on the count. An identical translation should only refresh the entry's timestamp and keep its hit count. Entries whose text really changes should still take the new text and restart at 1. User-confirmed entries must stay untouched.

Today invoke prepares a single statement. It sets translated_text, sets updated_at, and forces hit_count = 1 on every tm_entries row that matches source_text, source_language and target_language and has is_user_confirmed = 0. The SET clause never looks at the text already stored. So the reset happens whether the translation moved or not. The hit count is the only trace of how often an entry has been useful, and this class erases it on every refresh, including refreshes that change nothing in the cached text.

The fix is to split rows by whether their cached text equals the incoming text. Rows that already hold the same text get only the new updated_at. Rows that hold something else get the full overwrite as before. I do this with two UPDATE statements on the same connection. The first sets updated_at where translated_text IS the new text. The second keeps the existing SET clause and WHERE keys and adds translated_text IS NOT the new text. The caller hands this object to DBUtil.performBlocking with what is probably the in-transaction flag set, so both passes should commit or fail together.

I considered folding this into one statement with a CASE expression on hit_count. That keeps a single prepare, but the condition reads the column being rewritten in the same SET list. It also leaves the rule hidden inside an expression. Two statements, each with a plain WHERE clause, state the rule directly: identical rows are refreshed, differing rows are replaced. Each also follows the existing prepare, bind, step and close shape, including the close-and-rethrow in the catch. The comment there stays true for each statement.

I compare with IS and IS NOT rather than = and <>. translatedText may be null, and the current code already binds SQL NULL for it. With =, a row whose cached text is NULL would never count as identical. With <>, it would never count as different, so it would drop out of both passes and stop being updated at all, which the present code does not do. IS treats NULL as equal to NULL. A null translatedText against a NULL cached text therefore lands in the refresh pass, and against a non-null cached text it lands in the replace pass. Every row the present statement touches is still touched by exactly one of the two passes.

The key columns keep using =, so a null sourceText, sourceLanguage or targetLanguage still matches nothing, as the current comment explains. I keep that comment on the helper that now binds the keys. Both statements need the same three keys at positions 3 to 5, and both need the nullable text binding, which appears twice in the second statement. Repeating the if/else five more times would more than double the binding code. So I add a small static bindNullableText and an instance bindKeys that binds the three keys from a starting index. The placeholder comment on the second statement now also explains position 6.

The order of the passes matters for clarity rather than for the final state. Refreshing identical rows first, then replacing rows that differ, means each row is written once. If the replace ran first, every matching row would already hold the new text by the time the refresh ran, so the refresh would hit all of them and write updated_at a second time to the same value. Running refresh first avoids that double write.

Take an unconfirmed row with source "hello", languages "en" and "de", translated_text "Hallo", hit_count 7 and updated_at 1000, and a call with updatedAt 2000 and translatedText "Hallo". The present statement leaves "Hallo", sets updated_at to 2000 and drops hit_count to 1. With the two passes, the refresh matches because "Hallo" IS "Hallo" and sets updated_at to 2000. The replace skips the row, so hit_count stays 7. With translatedText "Servus" instead, the refresh matches nothing. The replace sets "Servus", 2000 and hit_count 1, the same as today. A row cached with NULL text, hit_count 4 and a null translatedText used to reset to 1. Now it keeps 4 and gets the new timestamp.

Nothing else in the class changes. The constructor order and the fields stay as they are, the method still returns null, and the call site compiles and behaves identically for text that actually changes. Confirmed rows are excluded by is_user_confirmed = 0 in both statements, so they are never written. The header comment describes the old single reset and has to be reworded to describe both outcomes.

A test should seed unconfirmed rows with equal text, different text and NULL text, plus one confirmed row, all under the same key. After one invoke it should assert that the equal-text and NULL/NULL rows keep their hit_count and gain the new updated_at. The differing row should take the new text with hit_count 1. The confirmed row should be unchanged. It should also check that a null sourceText updates no row at all.

@@ -1,8 +1,9 @@
 /*
  * Run with an open SQLite connection, it overwrites the cached translation of matching
  * translation-memory rows. Rows are matched by source text and language pair, and only rows with
- * is_user_confirmed = 0 are changed. For those rows it sets the new text and timestamp and resets
- * hit_count to 1. It returns null.
+ * is_user_confirmed = 0 are changed. Rows that already cache exactly the new text only get the new
+ * timestamp and keep their hit_count; rows whose cached text differs get the new text and timestamp
+ * and have hit_count reset to 1. It returns null.
  */
 package unnamed;
 
@@ -36,43 +37,35 @@
 
   @Override
   public final Object invoke(Object connection) {
+      SQLiteConnection sqliteConnection = (SQLiteConnection)connection;
       long updatedAt = this.updatedAt;
-      SQLiteStatement statement = ((SQLiteConnection)connection).prepare("UPDATE tm_entries SET translated_text = ?, hit_count = 1, updated_at = ? WHERE source_text = ? AND source_language = ? AND target_language = ? AND is_user_confirmed = 0");
+
+      // First pass: rows that already cache exactly this text only get the new timestamp, so a
+      // repeated identical translation keeps their hit_count. IS lets a NULL text match NULL.
+      SQLiteStatement statement = sqliteConnection.prepare("UPDATE tm_entries SET updated_at = ? WHERE translated_text IS ? AND source_text = ? AND source_language = ? AND target_language = ? AND is_user_confirmed = 0");
       try {
-         String value = this.translatedText;
-         // A null string binds SQL NULL. Because a comparison such as source_text = NULL is never
-         // true, a null key matches no row and the update changes nothing.
-         if (value == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, value);
-         }
+         statement.bindLong(1, updatedAt);
+         bindNullableText(statement, 2, this.translatedText);
+         bindKeys(statement, 3);
+         statement.step();
+      } catch (Throwable error) {
+         statement.close();
+         throw error;
+      }
 
-         // Placeholders are numbered from 1. Positions 1 and 2 hold the new values, and positions
-         // 3 to 5 hold the WHERE keys in the same order as in the SQL.
+      statement.close();
+
+      // Second pass: rows whose cached text differs take the new text and timestamp and restart
+      // hit_count at 1.
+      statement = sqliteConnection.prepare("UPDATE tm_entries SET translated_text = ?, hit_count = 1, updated_at = ? WHERE source_text = ? AND source_language = ? AND target_language = ? AND is_user_confirmed = 0 AND translated_text IS NOT ?");
+      try {
+         // Placeholders are numbered from 1. Positions 1 and 2 hold the new values, positions
+         // 3 to 5 hold the WHERE keys in the same order as in the SQL, and position 6 holds the
+         // text that the first pass has already refreshed.
+         bindNullableText(statement, 1, this.translatedText);
          statement.bindLong(2, updatedAt);
-
-         value = this.sourceText;
-         if (value == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindText(3, value);
-         }
-
-         value = this.sourceLanguage;
-         if (value == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindText(4, value);
-         }
-
-         value = this.targetLanguage;
-         if (value == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindText(5, value);
-         }
-
+         bindKeys(statement, 3);
+         bindNullableText(statement, 6, this.translatedText);
          statement.step();
       } catch (Throwable error) {
          // On failure the statement is closed and the error rethrown. On success it is closed
@@ -84,4 +77,20 @@
       statement.close();
       return null;
    }
+
+  private void bindKeys(SQLiteStatement statement, int firstIndex) {
+      // A null key binds SQL NULL. Because a comparison such as source_text = NULL is never
+      // true, a null key matches no row and the update changes nothing.
+      bindNullableText(statement, firstIndex, this.sourceText);
+      bindNullableText(statement, firstIndex + 1, this.sourceLanguage);
+      bindNullableText(statement, firstIndex + 2, this.targetLanguage);
+   }
+
+  private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
